On the search results screen, a single hit whose markup differs from the rest (no author block, extra classes on the title element, an author link without a member id) throws inside the page loop. Every later hit on that page silently disappears, and the page's page count is never reported. A page without readable navigation loses its page count the same way. A hit that cannot be read should be skipped on its own, with no partial views. Hits with no authors or unlinkable authors should still appear. A page whose navigation cannot be read should report a single page instead of nothing.

Today `run` handles each `ProcessArgs` inside one try block. That block fetches the document, finds the results pane and walks every hit child. For each hit it pulls out the title, authors and description, builds the views and hands them to `addToView` straight away. After the hits it reads the navigation block to get `MaxPages` and adds the `SearchInfo` to the result. Any exception anywhere in that block lands in the empty catch. So the first hit that trips a lookup ends the whole argument: the hits after it are never looked at, `RetInfo` is never added, and the callback gets a list without that page's entry.

Several lookups in the hit loop throw on markup that is merely unusual. `getElementsByAttributeValue("class", "author").first()` returns null when a hit has no author element, and `.children()` then throws. The same call for "title" compares the whole class attribute, as the existing comment admits, so a title element carrying a second class is not found and `.child(0)` on null throws. The member-id parsing does `split("=")[1]` on the last "&" part, and the existing comment says it throws when that part has no "=". Take an author href like "/Members/someone": split on "&" gives one part, split on "=" gives one element, and index 1 is out of bounds. That one author then takes down the rest of the page.

The page count has the same weakness. `ResultsPaneElem.child(2).getElementsByClass("Navigation").first()` is null when there is no navigation block, and `getElementsByTag("a").last()` is null when the block has no link. A results page that fits on one page plausibly has no pager at all. The NPE then drops that page's `SearchInfo` even though every hit was already shown. Such a page clearly has one page of results, so a count of 1 is a sound answer.

I want the failure scope to be one hit, not one argument. I also don't want a failing hit to leave half its views behind. So each hit is first read into a small plain holder, `HitInfo`, carrying url, title, description, author names and author ids. A static `ParseHit` fills it, or returns null if anything needed for the hit is missing. That method has its own catch, so an out-of-range `child` index or a missing wrapper costs only that hit. Nothing touches `addToView` until the whole hit has been read, so a skipped hit adds no views at all.

I considered wrapping the existing loop body in a per-hit try/catch and leaving the parsing inline. It is smaller, but parsing and view building would still be interleaved. Since the title view is handed to `addToView` before the author row, a later throw would leave an orphan title in the layout. Reading first and building second closes that gap and keeps the view code nearly untouched. After `ParseHit` the loop just binds `Url`, `Title` and `Description` from the holder. The title span code below, with its comment about both spans covering the full title, keeps working unchanged.

Inside `ParseHit` I switch the title and author lookups to `getElementsByClass`. That matches an element whose class list contains the name, so an element with "title" plus another class is found. `getElementsByClass` is already used on the document at the top of the loop, so this stays within what jsoup is already used for here. A missing author block is no longer an error: the hit gets an empty author list, and the loop builds an empty horizontal row, just as an empty author element did before. A title block with no children returns null explicitly instead of relying on the catch.

Member-id extraction moves into `ParseAuthorId` and keeps exactly the old rule for well-formed links. It takes the last "&"-separated part, splits it on "=", and uses the value at index 1. For "...&mid=17" this gives "17", as before. When there is no value it returns null instead of throwing. That covers a part without "=", a part ending in "=", and an href that splits into no parts at all, such as a bare "&" where trailing empty strings vanish and the old code would have indexed -1. With a null id, the author loop sets the name as plain text and skips `MakeClickable`. With an id, it builds the same `LinkSpan` over the same `MakeURL(CPUrl + "/Members/Load?mid=" + id)` address as today. So linked authors look and behave identically, and an unlinkable author still shows up by name.

The page count moves into `ParseMaxPages`. It keeps the existing rule: the value after the last "=" of the last "&" part of the last navigation link. For "&page=7" that is still 7, still via `Integer.valueOf`. It returns 1 when the navigation block or its last link is missing, when the href splits to nothing, or when the value is not a number. The last case is caught generally, matching the file's existing catch-all style. The run loop just assigns the result to `RetInfo.MaxPages`. That works whether the field is a primitive or a boxed integer, which it probably is one or the other given the old `Integer.valueOf` assignment.

This fallback changes what the callback sees, and the task states it. A page whose navigation cannot be read used to contribute no `SearchInfo`. It now contributes one with `MaxPages` of 1. Pages whose navigation parses correctly report exactly the number they reported before. The caller in the activity passes a `SearchProcessorCallback` and a `ProcessArgs`, and neither interface changes. Its `search`, `addToView` and `Actv` are called as before, so the caller compiles and behaves the same apart from the intended differences.

What still skips a whole argument is narrower now: `search()` throwing, or the document having no "results-pane" element or no second child. In those cases there is no list of hits at all, so dropping that argument's `SearchInfo` remains the honest outcome. The comment above the per-argument try is rewritten to say so. The file header drops "clickable" and mentions the skipping and the single-page fallback.

Here is a concrete page under the current lines. It has three hits, the second has no author element, and there is no navigation block. Hit one's views are added. Hit two throws on `.first().children()`. Hit three never appears, and the callback receives an empty list. Under the new lines, all three hits appear, hit two with an empty author row. `ParseMaxPages` finds no navigation and returns 1, so the callback receives one `SearchInfo` with `MaxPages` 1.

A second example is a page where every hit is normal and the last pager link ends "&page=7". Both versions add the same views in the same order, title then author row then description, and both report 7. The only extra work per hit is filling the holder before building views.

Edge cases I checked include an empty results list. The loop runs zero times, and the page count comes from navigation or falls back to 1. An empty title still produces zero-length spans with `SPAN_INCLUSIVE_INCLUSIVE`, exactly as it could before. Author names and ids are added pairwise in `ParseHit`, so the two lists always have the same length, and indexing by `NameNum` is safe. Everything still runs on the worker thread as it did, and the UI-thread delivery in `ProcessSearch`'s `onComplete` is untouched.

A test should drive `run` with a stub `ProcessArgs` whose `search` returns a jsoup document parsed from a string, and whose `addToView` records parent and child. It probably needs an Android test runner for the `TextView`s. It should pin down several things. A hit with no author block still yields title, row and description. A hit with no title block yields no views, while the next hit does. An author href without "=" yields a plain, non-link name. A page without a "Navigation" block reports `MaxPages` 1. A pager ending "&page=7" still reports 7.

@@ -1,6 +1,7 @@
 /*
- * Parses a search results page on a worker thread, builds clickable title, author and description
- * views for each hit, and reports the page count. ProcessSearch subclasses the task so that
+ * Parses a search results page on a worker thread, builds title, author and description views for
+ * each hit that can be read, skipping any hit whose markup does not match, and reports the page
+ * count, or a single page when the navigation cannot be read. ProcessSearch subclasses the task so that
  * onComplete posts the collected SearchInfo list to the UI thread via the first argument's
  * activity, then submits the task to the thread manager. run handles each ProcessArgs in turn and
  * hands every view to that argument's addToView for the activity's SearchResultsLayout. It calls
@@ -35,6 +36,17 @@
 	public ProcessArgs[] AllArgs;
 	
 	public static int CodeBlockBgColour = Color.rgb(251, 237, 187);
+
+	// one search hit, read in full before any of its views are built
+	private static class HitInfo
+	{
+		public String Url;
+		public String Title;
+		public String Description;
+		public List<String> AuthorNames = new ArrayList<String>();
+		// null where the author link carries no member id
+		public List<String> AuthorIds = new ArrayList<String>();
+	}
 
 	// interface
 	public interface SearchProcessorCallback
@@ -77,8 +89,9 @@
 		int count = AllArgs.length;
 		for (int i = 0; i < count; i++)
 		{
-			// A parse failure for one argument skips its SearchInfo, but views already handed to
-			// addToView stay; the loop then moves on to the next argument.
+			// A failure to fetch the page or to find its results pane skips this argument's
+			// SearchInfo; the loop then moves on to the next argument. A hit that cannot be read
+			// is skipped on its own and adds no views.
 			try
 			{
 				ProcessArgs args = AllArgs[i];
@@ -100,35 +113,16 @@
 				List<Element> InfoElems = SearchContent.children();
 				for(Element AResult: InfoElems)
 				{
-					// Each hit is reached through its first child, whose children 0 and 2 are the
-					// title and description wrappers.
-					AResult = AResult.child(0);
-					final Element TitleWrapperElem = AResult.child(0);
-					final Element DescriptionWrapperElem = AResult.child(2);
-					
-					// getElementsByAttributeValue matches the whole class attribute, so an element
-					// with extra classes besides "title" is not found.
-					final Element TitleElem = TitleWrapperElem.getElementsByAttributeValue("class", "title").first().child(0);
-					final List<Element> AuthorElems = TitleWrapperElem.getElementsByAttributeValue("class", "author").first().children();
-					
-					List<String> AuthorNames=new ArrayList<String>();
-					List<LinkSpan> AuthorLinkSpans = new ArrayList<LinkSpan>();
-					for(Element AuthorElem: AuthorElems)
+					// Each hit is read on its own; one whose markup does not match is skipped
+					// before any of its views are built, and the hits after it still appear.
+					final HitInfo Hit = ParseHit(AResult);
+					if(Hit == null)
 					{
-						String AuthorName;
-						String[] AuthorUrlParts=AuthorElem.attr("href").split("\\&");
-						AuthorName=AuthorElem.text();
-						AuthorNames.add(AuthorName);
-						
-						// create link
-						String AuthorId=AuthorUrlParts[AuthorUrlParts.length-1].split("=")[1];
-						// The member id is the value of the last "&"-separated query part, e.g. an
-						// href ending "&mid=17" gives "17"; a part with no "=" throws.
-						AuthorLinkSpans.add(new LinkSpan(args.Actv(), CodeProjectActivity.MakeURL(CodeProjectActivity.CPUrl + "/Members/Load?mid="+AuthorId)));
+						continue;
 					}
-					final String Url=TitleElem.attr("href");
-					final String Title=TitleElem.text();
-					final String Description=DescriptionWrapperElem.text();
+					final String Url=Hit.Url;
+					final String Title=Hit.Title;
+					final String Description=Hit.Description;
 					
 					final TextView TitleView=new TextView(ThisContext);
 					final TextView DescriptionView=new TextView(ThisContext);
@@ -151,17 +145,26 @@
 					args.addToView(SearchView,TitleView);
 
 					LinearLayout AuthorsView=CreateHLinearLayout(ThisContext);
-					for(int NameNum=0; NameNum<AuthorNames.size(); NameNum++)
+					for(int NameNum=0; NameNum<Hit.AuthorNames.size(); NameNum++)
 					{
 						TextView AuthorView=new TextView(ThisContext);
 						// A right padding of 5 pixels separates the names in the horizontal author
 						// row.
 						AuthorView.setPadding(0, 0, 5, 0);
-						 SpannableBuilder = new SpannableStringBuilder();
-						 SpannableBuilder.append(AuthorNames.get(NameNum));
-						SpannableBuilder.setSpan(AuthorLinkSpans.get(NameNum), 0, SpannableBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-						AuthorView.setText(SpannableBuilder);
-						MakeClickable(AuthorView);
+						String AuthorId=Hit.AuthorIds.get(NameNum);
+						if(AuthorId == null)
+						{
+							// Without a member id the name is shown as plain, unclickable text.
+							AuthorView.setText(Hit.AuthorNames.get(NameNum));
+						}
+						else
+						{
+							SpannableBuilder = new SpannableStringBuilder();
+							SpannableBuilder.append(Hit.AuthorNames.get(NameNum));
+							SpannableBuilder.setSpan(new LinkSpan(args.Actv(), CodeProjectActivity.MakeURL(CodeProjectActivity.CPUrl + "/Members/Load?mid="+AuthorId)), 0, SpannableBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+							AuthorView.setText(SpannableBuilder);
+							MakeClickable(AuthorView);
+						}
 						args.addToView(AuthorsView,AuthorView);
 					}
 		
@@ -176,16 +179,7 @@
 					args.addToView(SearchView,DescriptionView);					
 				}
 				
-				Element NavigationElem=ResultsPaneElem.child(2).getElementsByClass("Navigation").first();
-				Element LastLink=NavigationElem.getElementsByTag("a").last();
-				String LastPageUrl=LastLink.attr("href");
-				String[] LastPageUrlParts=LastPageUrl.split("\\&");
-				String PageNumPart=LastPageUrlParts[LastPageUrlParts.length-1];
-				String[] PageNumParts = PageNumPart.split("=");
-				// The value after the last "=" of the last "&" part of the last navigation link is
-				// the page count, e.g. "&page=7" gives 7; a non-numeric value throws and drops
-				// this result.
-				RetInfo.MaxPages=Integer.valueOf(PageNumParts[PageNumParts.length-1]);				
+				RetInfo.MaxPages=ParseMaxPages(ResultsPaneElem);
 				
 				result.add(RetInfo);				
 			}
@@ -194,6 +188,68 @@
 		}
 
 		onComplete(result);
+	}
+
+	/**
+	 * Reads one hit, or returns null if its title cannot be found or its layout does not match.
+	 * Each hit is reached through its first child, whose children 0 and 2 are the title and
+	 * description wrappers. getElementsByClass also finds elements that carry other classes
+	 * besides "title" or "author". A hit with no author block gets an empty author list.
+	 */
+	private static HitInfo ParseHit(Element AResult)
+	{
+		try
+		{
+			Element HitElem = AResult.child(0);
+			Element TitleWrapperElem = HitElem.child(0);
+			Element DescriptionWrapperElem = HitElem.child(2);
+
+			Element TitleBlockElem = TitleWrapperElem.getElementsByClass("title").first();
+			if(TitleBlockElem == null || TitleBlockElem.children().isEmpty())
+			{
+				return null;
+			}
+			Element TitleElem = TitleBlockElem.child(0);
+
+			HitInfo Hit = new HitInfo();
+			Hit.Url=TitleElem.attr("href");
+			Hit.Title=TitleElem.text();
+			Hit.Description=DescriptionWrapperElem.text();
+
+			Element AuthorBlockElem = TitleWrapperElem.getElementsByClass("author").first();
+			if(AuthorBlockElem != null)
+			{
+				for(Element AuthorElem: AuthorBlockElem.children())
+				{
+					Hit.AuthorNames.add(AuthorElem.text());
+					Hit.AuthorIds.add(ParseAuthorId(AuthorElem.attr("href")));
+				}
+			}
+			return Hit;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The member id is the value of the last "&"-separated query part of an author link, e.g. an
+	 * href ending "&mid=17" gives "17". Returns null when that part has no "=" value.
+	 */
+	private static String ParseAuthorId(String Href)
+	{
+		String[] AuthorUrlParts=Href.split("\\&");
+		if(AuthorUrlParts.length == 0)
+		{
+			return null;
+		}
+		String[] IdParts=AuthorUrlParts[AuthorUrlParts.length-1].split("=");
+		if(IdParts.length < 2 || IdParts[1].length() == 0)
+		{
+			return null;
+		}
+		return IdParts[1];
 	}
 
 	/**
@@ -222,4 +278,39 @@
 		TheView.setOrientation(LinearLayout.HORIZONTAL);
 		return TheView;
 	}
+
+	/**
+	 * The value after the last "=" of the last "&" part of the last navigation link is the page
+	 * count, e.g. "&page=7" gives 7. When the results pane has no navigation block, the block has
+	 * no link, or that value is not a number, the results are taken to fit on a single page.
+	 */
+	private static int ParseMaxPages(Element ResultsPaneElem)
+	{
+		try
+		{
+			Element NavigationElem=ResultsPaneElem.child(2).getElementsByClass("Navigation").first();
+			if(NavigationElem == null)
+			{
+				return 1;
+			}
+			Element LastLink=NavigationElem.getElementsByTag("a").last();
+			if(LastLink == null)
+			{
+				return 1;
+			}
+			String LastPageUrl=LastLink.attr("href");
+			String[] LastPageUrlParts=LastPageUrl.split("\\&");
+			if(LastPageUrlParts.length == 0)
+			{
+				return 1;
+			}
+			String PageNumPart=LastPageUrlParts[LastPageUrlParts.length-1];
+			String[] PageNumParts = PageNumPart.split("=");
+			return Integer.valueOf(PageNumParts[PageNumParts.length-1]);
+		}
+		catch(Exception e)
+		{
+			return 1;
+		}
+	}
 }
